The care team tab assumes every response and text it receives is complete. A provider without a profile can make a tap on either schedule call control fail. One visit without a scheduled time spoils the ordering of upcoming visits, so the wrong four may be shown. A missing visit list, or a "no visits" message without an icon placeholder, breaks the screen, and a health coach without a bio address still opens a web page. The tab should cope with such gaps and keep showing what it does know. Complete data must behave as it does today.

The common cause here is that the tab reads nested values as if they were always present. The places that matter are the schedule call taps, the learn more tap, the "no visits" message and the handling of the scheduled visits. Each goes wrong in its own way, but the remedy is one idea: treat an incomplete item as incomplete, and let the rest of the screen carry on with what it has.

I start with the two schedule call controls. Both check that the response, its list and the list's size are usable, then look for the first provider with provider.getProfile().getId() == 1. The list is checked but its elements are not. If a provider with no profile comes before the matching one, the lookup throws a NullPointerException inside the click listener, and nothing in that listener catches it.

Take a list whose first provider has no profile and whose second has profile id 1. Under the present lookup the first element throws, so the schedule screen never opens although the right coach is in the list. With the profile tested first, the first provider simply does not match, the second does, and gotoScheduleScreen receives it. If the only provider has no profile, firstOrNull gives null and the tap is ignored, the same outcome as when no id matches.

The two listeners contain the same lookup word for word, and a comment has to promise that they agree. Mending both copies separately would leave two conditions to keep in step, so I prefer one private method that both listeners call. It reads the LiveData value once instead of repeating the chain of getters. The explicit size check can go, because firstOrNull on an empty list already returns null and the null check afterwards ignores the tap.

Next, the scheduled visits. The list is sorted by scheduled time, and the comparator calls getTime on both scheduled times unconditionally. The surrounding try catches the failure, and the comment openly accepts that a visit with no scheduled time leaves the list unsorted. That avoids a crash, but the screen then takes the first four in whatever order the list has, which can hide an earlier visit behind a later one.

An example makes the cost clear. Suppose five visits arrive as Friday, one with no time, Monday, Wednesday, Tuesday. Today the sort throws on its first comparison, and the screen shows Friday, the untimed visit, Monday and Wednesday, leaving Tuesday out. With untimed visits ordered last, the list becomes Monday, Tuesday, Wednesday, Friday, then the untimed one, and the four shown are exactly the four with known times.

I considered dropping untimed visits altogether. That would be simpler, but it would hide a visit the person really has, and if every visit lacked a time the screen would show an empty list without the "no visits" message. Placing them last keeps them reachable whenever fewer than four timed visits exist. Two untimed visits compare as equal, and since the sort is stable they keep their relative order, so the comparator stays consistent.

I keep the try and catch around the sort. The new comparison assumes that a visit without a time yields null from getScheduledDateTime, which is probably the case but should be checked against Visit. If that getter can itself throw on malformed content, the catch still protects the screen and the first four are taken from the list as it stands. The comment there has to change, because a missing time no longer serves as its example of a failure.

The same method calls size on the visit list before anything else, so a response without a list throws straight away. I treat that the same as an empty one: the see all link is hidden, the message appears and the adapter is cleared. In that branch the adapter gets a fresh empty list instead of the response's own, since the latter may be null and I do not want to rely on the adapter accepting that.

The message itself has a gap that matters precisely in that branch. It looks for "#" and sets an image span from index to index + 1. For a text such as "Tap # to book" the index is 4 and the span covers 4 to 5, which is right. For "Nothing planned" the index is -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException. A translated string that loses its placeholder is enough to cause that.

There is a quieter variant as well. Everything, including setText, sits inside the check that the drawable is not null, so without the icon the message is never set even though it needs no icon to be useful. I build the text first, attach the span only when there is both a drawable and a placeholder, and set the text in every case. "Nothing planned" then appears as plain text, while "Tap # to book" still gets its icon at position 4, with the same 40 or 60 bounds.

Finally, the learn more tap passes the bio address directly to showWebDialog. A null configuration or missing coach details end in the catch and do nothing, but a null or blank address goes through and starts the web screen with nothing to load, which probably leaves the person on an empty page. Checking the address before opening brings this case in line with the other missing pieces. A real address is passed on untouched, with the same empty title and the same two flags.

Nothing public changes. The dashboard activity creates this fragment with its no-argument constructor, and that keeps working because the new methods are private and no existing signature moves. For complete data the outcome of each path is the same: the first provider with id 1, the four earliest visits, the icon in the message and the bio page. The only new import is ArrayList.

Tests should pin the cases where one incomplete item sits among good ones. A provider without a profile ahead of the matching coach should still lead to the schedule screen through both controls. The five-visit example should yield Monday to Friday without the untimed visit, and two timed visits with one untimed should show all three, the untimed last. A response without a list should show the message and empty the adapter, a message without "#" should appear unchanged, and a blank bio address should start no activity.

@@ -57,6 +57,7 @@
 import com.renrirel.android.utils.locale.Localize;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -197,28 +198,9 @@
             AppUtils.showIntercomScreen();
         });
 
-        getViewDataBinding().buttonScheduleCall.setOnClickListener(v -> {
-            // Taps before providers have loaded, or when the list is empty, do nothing.
-            if(getViewModel().getProvidersMutableLiveData().getValue() == null || getViewModel().getProvidersMutableLiveData().getValue().getProviders() == null || getViewModel().getProvidersMutableLiveData().getValue().getProviders().size() == 0){
-                return;
-            }
-            // Picks the first provider whose profile id equals 1; if none matches, the tap is
-            // ignored.
-            Provider lptCoach = CollectionsKt.firstOrNull(getViewModel().getProvidersMutableLiveData().getValue().getProviders(), provider -> provider.getProfile().getId() == 1);
-            if (lptCoach != null)
-                gotoScheduleScreen(lptCoach);
-        });
-
-        // Runs the same lookup as buttonScheduleCall, so both controls open the same schedule
-        // screen.
-        getViewDataBinding().tvScheduleCall.setOnClickListener(v -> {
-            if(getViewModel().getProvidersMutableLiveData().getValue() == null || getViewModel().getProvidersMutableLiveData().getValue().getProviders() == null || getViewModel().getProvidersMutableLiveData().getValue().getProviders().size() == 0){
-                return;
-            }
-            Provider lptCoach = CollectionsKt.firstOrNull(getViewModel().getProvidersMutableLiveData().getValue().getProviders(), provider -> provider.getProfile().getId() == 1);
-            if (lptCoach != null)
-                gotoScheduleScreen(lptCoach);
-        });
+        // Both controls run the same lookup, so they open the same schedule screen.
+        getViewDataBinding().buttonScheduleCall.setOnClickListener(v -> scheduleCallWithLptCoach());
+        getViewDataBinding().tvScheduleCall.setOnClickListener(v -> scheduleCallWithLptCoach());
 
         getViewDataBinding().tvLearnabout.setText(Localize.INSTANCE.getString(R.string.app_care_team_health_coach_learn_more));
         getViewDataBinding().tvLearnabout.setOnClickListener(v -> {
@@ -227,7 +209,11 @@
                 // A null configuration throws here and is caught below, so the tap does nothing;
                 // missing health coach details also end in the catch.
                 ClientConfiguration configuration = Objects.requireNonNull(clientConfiguration1);
-                showWebDialog(clientConfiguration1.getHealthCoachDetails().getBioUrl(), "", true, false);
+                String bioUrl = clientConfiguration1.getHealthCoachDetails().getBioUrl();
+                // Without a bio address there is no page to open, so the tap does nothing.
+                if (bioUrl != null && !bioUrl.trim().isEmpty()) {
+                    showWebDialog(bioUrl, "", true, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,6 +231,22 @@
         intent.putExtra("SHOW_TITLE_BAR_KEY", canShowTitleBar);
         intent.putExtra("SHOW_CHAT_BAR_KEY", canShowChatBar);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the schedule screen for the first provider whose profile id equals 1. Providers without
+     * a profile are passed over; before providers have loaded, or if none matches, nothing opens.
+     */
+    private void scheduleCallWithLptCoach() {
+        ProvidersResponse providersResponse = getViewModel().getProvidersMutableLiveData().getValue();
+        if (providersResponse == null || providersResponse.getProviders() == null) {
+            return;
+        }
+        Provider lptCoach = CollectionsKt.firstOrNull(providersResponse.getProviders(),
+                provider -> provider.getProfile() != null && provider.getProfile().getId() == 1);
+        if (lptCoach != null) {
+            gotoScheduleScreen(lptCoach);
+        }
     }
 
     /**
@@ -349,44 +351,42 @@
 
 
     private void showNoVisitText(){
+        // The "#" placeholder in the message is replaced by the video call icon
+        String string = Localize.INSTANCE.getString(R.string.app_no_scheduled_upcoming_visits_message);
+        // Only the first '#' gets the icon; replace turns every '#' into a space of the same
+        // length, so index still points at the replaced character.
+        int index = string.indexOf("#");
+        String text = string.replace("#", " ");
+        SpannableString ss = new SpannableString(text);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_video_call);
-        if (drawable != null) {
+        // Without the icon, or without a placeholder for it, the message is shown as plain text.
+        if (drawable != null && index >= 0) {
             // Icon bounds are 40 by 40 on tablets and 60 by 60 otherwise.
             int size = getViewModel().getIsTablet().get() ?  40 : 60;
             drawable.setBounds(0, 0, size, size);
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-
-
-            // The "#" placeholder in the message is replaced by the video call icon
-            String string = Localize.INSTANCE.getString(R.string.app_no_scheduled_upcoming_visits_message);
-            // Only the first '#' gets the icon; replace turns every '#' into a space of the same
-            // length, so index still points at the replaced character.
-            int index = string.indexOf("#");
-            String text = string.replace("#", " ");
-            SpannableString ss = new SpannableString(text);
             ss.setSpan(imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            getViewDataBinding().tvNoVisits.setText(ss);
-        }
+        }
+        getViewDataBinding().tvNoVisits.setText(ss);
     }
 
     private void onGetScheduledVisits(VisitsResponse visitsResponse) {
-        // With no visits, tvNoVisits is shown and the adapter is cleared.
-        if(visitsResponse.getVisits().size() == 0){
+        // With no visits, or no visit list at all, tvNoVisits is shown and the adapter is cleared.
+        if(visitsResponse.getVisits() == null || visitsResponse.getVisits().size() == 0){
             getViewDataBinding().tvSeeAllScheduledVideoVisit.setVisibility(View.GONE);
             getViewDataBinding().tvNoVisits.setVisibility(View.VISIBLE);
             showNoVisitText();
-            mScheduledVideoVisitsAdapter.setDataSource(visitsResponse.getVisits());
+            mScheduledVideoVisitsAdapter.setDataSource(new ArrayList<>());
             return;
         }else{
             getViewDataBinding().tvNoVisits.setVisibility(View.GONE);
             getViewDataBinding().tvSeeAllScheduledVideoVisit.setVisibility(View.VISIBLE);
         }
         try {
-            // Sorts the response's own list in place, earliest scheduled time first; if sorting
-            // throws, for example on a visit with no scheduled time, the list keeps its order and
-            // its first four are still shown.
-            CollectionsKt.sortWith(visitsResponse.getVisits(), (o1, o2) ->
-                    Long.compare(o1.getScheduledDateTime().getTime(), o2.getScheduledDateTime().getTime()));
+            // Sorts the response's own list in place, earliest scheduled time first and visits
+            // with no scheduled time last; if sorting still throws, the first four visits of the
+            // list as it stands are shown.
+            CollectionsKt.sortWith(visitsResponse.getVisits(), this::compareByScheduledTime);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -395,6 +395,19 @@
         // two both are shown.
         List<Visit> visitList = CollectionsKt.take(visitsResponse.getVisits(),4);
         mScheduledVideoVisitsAdapter.setDataSource(visitList);
+    }
+
+    /**
+     * Orders visits by scheduled time, earliest first. A visit with no scheduled time comes after
+     * every visit that has one, and two such visits count as equal.
+     */
+    private int compareByScheduledTime(Visit o1, Visit o2) {
+        boolean isFirstUntimed = o1.getScheduledDateTime() == null;
+        boolean isSecondUntimed = o2.getScheduledDateTime() == null;
+        if (isFirstUntimed || isSecondUntimed) {
+            return Boolean.compare(isFirstUntimed, isSecondUntimed);
+        }
+        return Long.compare(o1.getScheduledDateTime().getTime(), o2.getScheduledDateTime().getTime());
     }
 
     private void onScheduledVisitsLoader(Boolean isLoading) {
